In the order submission list, the pickup/delivery choice for each SKU is not reliable. The shared delivery count follows taps rather than SKUs, so choosing pickup on one SKU cancels another SKU's delivery. A choice the server rejects still stays on screen and in the count, and a recycled row can show another SKU's choice. Each row should show its own SKU's choice, or no choice and no pickup time if none was made. The count should equal the SKUs currently set to delivery, and a choice that fails to save should fall back to the last accepted one.

The adapter has no memory of what was chosen for a SKU. The only record of a pick is the checked state of the RadioGroup and the visibility of the time row in whatever row view happened to be on screen, plus one shared number, OrderingStants.selectDelivertTimes, and, after a success, one shared style, OrderingStants.GOODS_DELIVERT_STYPE, which does not say which SKU it belongs to. Everything wrong here follows from that: the number is adjusted without knowing what the SKU had before, a failed request has nothing to go back to, and a row bound to a new item has nothing to restore from.

The count is the clearest case. Picking peisong always adds one, and picking ziti takes one off whenever the number is above zero. Neither branch asks whether this particular SKU was set to delivery. Take two SKUs, A and B, with the count at 0. Picking peisong on A gives 1, and picking ziti on B gives 0, although A is still to be delivered. With per-SKU knowledge, B moves from no choice to pickup, which is not a move out of delivery, so the count stays at 1.

The guard against going below zero hides this rather than solving it. It stops the number turning negative, but it cannot tell a pickup pick that undoes a delivery from one that never had a delivery behind it. I keep the guard, because the counter is a shared static and something else may well reset it while the adapter is alive, but it stops being the thing that makes the arithmetic look right.

Failure is the second gap. onError is empty, while the pickup time row and the counter have already changed by the time the answer arrives. If A's only pick is peisong and the request fails, the row still shows delivery and the count reads 1, yet the server has accepted nothing. The user cannot simply tap peisong again either, because a RadioGroup does not report a tap on the button that is already checked. Under the new lines the same failure leaves A with no accepted style, so the count returns to 0, the button is cleared, and tapping it again sends a new request.

The third gap is recycling. Binding replaces the listener, so picks are reported for the right item, but nothing sets the checked button or the visibility of ziqu_time_layout to match that item. A view that last showed A with pickup chosen can come back for C still showing ziti checked and the pickup time open. Worse, tapping ziti for C then does nothing, since it is already checked. So each bind has to put the group and the time row into the state of the SKU being bound.

I keep the state in the adapter, in a map from SKU id to a small SkuChoice object. The item itself is a tempting home, since the delivery branch already calls setIs_delivery(false) on it, but that flag is only ever set to false here, and I do not know what else reads it. Repurposing it would be guesswork. I leave that call exactly where it is, at pick time, and I do not try to undo it on failure.

Restoring a choice must not count as making one. Calling check on a RadioGroup fires its listener, possibly more than once, and the old listener on a recycled row still belongs to the previous item. So convert detaches the listener first, then checks ziti, checks peisong or clears the group, and only then installs the new listener. The time row is shown only when the SKU's style is pickup. For a SKU with no choice both are cleared, which assumes the row layout does not preselect a button or open the time row by default. That is probably so, but it is worth a look at the layout.

The harder question is what to do when picks overlap. A user can tap peisong and then ziti before the first answer comes back. Simply reverting to the previous style in onError goes wrong: if the peisong request fails after ziti was picked, the revert would overwrite the newer choice. Disabling the buttons while a request is open would avoid that, but it makes the list feel stuck on a slow connection, and nothing else in this flow blocks the user.

Instead each SkuChoice keeps the style the row shows, the style the server last accepted, a running pick number and the number of unanswered requests. The shown style follows the latest pick at once, as the row does today. A success records its style as accepted only if its pick number is higher than the one already recorded, so answers arriving out of order cannot put an older pick on top. When the last open request for the SKU is answered, the shown style is compared with the accepted one and corrected if they differ.

This covers the awkward mixtures. With peisong then ziti, if ziti fails first and peisong succeeds later, the row keeps showing ziti until the second answer and then settles on peisong, with the count going back up to 1. If both succeed in reverse order, ziti remains accepted because its pick number is 2 and the late answer carries 1. It relies on DataObserver calling exactly one of onError and onSuccess per request, which is probably the case. If it ever called neither, that SKU would keep its latest pick and merely lose the correction.

The counter arithmetic goes into one method that both a new pick and a correction use, so the two cannot drift apart. It adds one when a SKU enters delivery, takes one off when it leaves, and otherwise leaves the number alone. When a correction is needed I call notifyDataSetChanged rather than touching the views held by the listener, because by then that row may be bound to a different SKU. It rebinds the visible rows, which is acceptable for something that only happens after a refused choice. An ordinary success does not trigger it.

For the rest of the program, the constructor is unchanged, so CreateOrderingFragment can go on building its three adapters with types 2, 3 and 4. The request body keeps the strings "self" and "deliver", and a success still stores GOODS_DELIVERT_STYPE and sends SELECTED_SP_DELIVERY in that order. What does change for readers of selectDelivertTimes is its value after mixed picks. Choices also live only as long as the adapter, so if the fragment creates a fresh one it should start the count afresh as well, and that still has to be checked there.

A test should pin the count first: peisong on A then ziti on B leaves 1, and ziti on A afterwards leaves 0. It should then fail a first pick and expect a cleared row and a count of 0, and fail a ziti pick after an accepted peisong and expect peisong back with a count of 1. The two overlapping orders deserve a case each. Finally, binding one view holder to a SKU with pickup chosen and then to one without a choice should leave no button checked and the time row hidden, and it should send no request.

@@ -2,9 +2,10 @@
  * Lists the SKUs of an order being submitted and, where the goods type allows it, lets the user
  * choose self-pickup ("self") or delivery ("deliver") for each SKU. convert binds the SKU's
  * fields, uses goodsType and the SKU's delivery mode to decide which choice buttons show, and
- * installs a RadioGroup listener. A pick updates the row layout and the shared counter
- * OrderingStants.selectDelivertTimes at once. setDelivertStyle then posts the choice for the shop
- * in MyApplication.ordering_shop_id.
+ * restores the SKU's own choice before installing a RadioGroup listener. A pick updates the row
+ * layout at once, and so does the shared counter OrderingStants.selectDelivertTimes, which follows
+ * the number of SKUs set to delivery. setDelivertStyle then posts the choice for the shop in
+ * MyApplication.ordering_shop_id, and a choice that is not accepted is taken back.
  */
 package com.obnolix.xiaoqinshenghuo.ordering.adapter;
 
@@ -30,8 +31,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SPAdapter extends BaseQuickAdapter<SubmitOrder.CartViewListDTO.CartViewDTO.CartListDTO.SkuListDTO, BaseViewHolder> {
+    private static final String STYLE_SELF = "self";
+    private static final String STYLE_DELIVER = "deliver";
+
+    /** The delivery choice of each SKU, by SKU id. Row views are recycled and cannot hold it. */
+    private final Map<String, SkuChoice> choices = new HashMap<>();
+
     /**
      * One goods type covers the whole list and is fixed at construction. Type 4 enables the
      * delivery choice, and type 2 hides the lines view.
@@ -88,25 +96,29 @@
             helper.setGone(R.id.lines, true);
         }
         // Each bind replaces the previous listener, so a recycled row's group always reports for
-        // the item currently bound to it.
+        // the item currently bound to it. No listener is attached while the item's own choice is
+        // restored, because restoring a choice is not a pick.
+        radioGroup.setOnCheckedChangeListener(null);
+        String shownStyle = choiceOf(item.getSku_id()).shownStyle;
+        if (STYLE_SELF.equals(shownStyle)) {
+            radioGroup.check(ziti.getId());
+        } else if (STYLE_DELIVER.equals(shownStyle)) {
+            radioGroup.check(peisong.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+        helper.setGone(R.id.ziqu_time_layout, STYLE_SELF.equals(shownStyle));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Picking ziti shows the pickup time row, and picking peisong hides it again.
                 if (checkedId == ziti.getId()) {
                     helper.setGone(R.id.ziqu_time_layout, true);
-                    setDelivertStyle(item.getSku_id(), "self");
-                    // The guard keeps this branch from taking the counter below zero, while the
-                    // delivery branch increments it with no limit. Starting from 0, the picks
-                    // peisong, ziti, ziti leave 1, 0, 0.
-                    if (OrderingStants.selectDelivertTimes > 0) {
-                        OrderingStants.selectDelivertTimes = OrderingStants.selectDelivertTimes - 1;
-                    }
+                    setDelivertStyle(item.getSku_id(), STYLE_SELF);
                 } else if (checkedId == peisong.getId()) {
                     item.setIs_delivery(false);
                     helper.setGone(R.id.ziqu_time_layout, false);
-                    setDelivertStyle(item.getSku_id(), "deliver");
-                    OrderingStants.selectDelivertTimes = OrderingStants.selectDelivertTimes + 1;
+                    setDelivertStyle(item.getSku_id(), STYLE_DELIVER);
                 }
             }
         });
@@ -114,10 +126,15 @@
 
     /**
      * The request body nests the style under the SKU and then the current shop id, e.g. {"12":
-     * {"7": "self"}} for SKU 12 in shop 7. Failures are ignored. The counter and layout have
-     * already changed by then, but the global style and event SELECTED_SP_DELIVERY are only set on success.
+     * {"7": "self"}} for SKU 12 in shop 7. The counter follows the pick at once, while the global
+     * style and event SELECTED_SP_DELIVERY are only set on success. After a failure the SKU goes
+     * back to its last accepted style, see settleChoice.
      */
     private void setDelivertStyle(String skuId, String style) {
+        final SkuChoice choice = choiceOf(skuId);
+        final int pick = ++choice.picks;
+        choice.pending++;
+        showStyle(choice, style);
         Map<String, Map<String, String>> map = new HashMap<>();
         Map<String, String> value = new HashMap<>();
         // The shop id is read when the request is built, not when the row was bound, so it
@@ -130,14 +147,62 @@
                 .subscribe(new DataObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        settleChoice(choice);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        // Answers can arrive out of order, and an older pick must not win.
+                        if (pick > choice.acceptedPick) {
+                            choice.acceptedPick = pick;
+                            choice.acceptedStyle = style;
+                        }
+                        settleChoice(choice);
                         OrderingStants.GOODS_DELIVERT_STYPE = style;
                         EventBusUtil.sendEvent(new Event<>(EventCode.SELECTED_SP_DELIVERY));
                     }
                 });
     }
+
+    private SkuChoice choiceOf(String skuId) {
+        SkuChoice choice = choices.get(skuId);
+        if (choice == null) {
+            choice = new SkuChoice();
+            choices.put(skuId, choice);
+        }
+        return choice;
+    }
+
+    /** Changes the counter only when the SKU enters or leaves delivery, and never below zero. */
+    private void showStyle(SkuChoice choice, String style) {
+        boolean wasDeliver = STYLE_DELIVER.equals(choice.shownStyle);
+        boolean isDeliver = STYLE_DELIVER.equals(style);
+        if (isDeliver && !wasDeliver) {
+            OrderingStants.selectDelivertTimes = OrderingStants.selectDelivertTimes + 1;
+        } else if (wasDeliver && !isDeliver && OrderingStants.selectDelivertTimes > 0) {
+            OrderingStants.selectDelivertTimes = OrderingStants.selectDelivertTimes - 1;
+        }
+        choice.shownStyle = style;
+    }
+
+    /**
+     * Counts one answered request. Once none is open for the SKU, the accepted style replaces a
+     * different shown one. The rows are rebound, as the picked row may hold another SKU by then.
+     */
+    private void settleChoice(SkuChoice choice) {
+        choice.pending--;
+        if (choice.pending == 0 && !Objects.equals(choice.shownStyle, choice.acceptedStyle)) {
+            showStyle(choice, choice.acceptedStyle);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Both styles are null until there is a pick to show or an accepted one. */
+    private static class SkuChoice {
+        String shownStyle;
+        String acceptedStyle;
+        int picks;
+        int acceptedPick;
+        int pending;
+    }
 }
